A claim's indicators can be listed in subtype order, either all of them or only the ones that are switched on, but there is no matching list of the ones that are not on. A screen that wants to show inactive indicators next to the active ones has to filter the ordered list itself. It then has to restate the rule that a missing flag counts as off, and it can easily get that rule wrong. Please add an ordered list of the switched-off indicators. It should keep the same subtype order and the same null handling, so that the on and off lists together always cover every indicator exactly once.

Today the enhancement offers two views of a claim's indicators. getOrderedIndicators sorts the array by the key that block_0_ returns, which is the indicator's subtype. getOrderedOnIndicators takes that sorted array and passes it through CoreArrayEnhancement.where with block_1_. block_1_ reads isIsOn, which can be null, and treats a null indicator or a null flag as off. Only an explicit true survives the filter.

The gap is the complement. Nothing returns the indicators that block_1_ throws away. A caller who wants them has to call getOrderedIndicators and filter with its own predicate. The easy way to write that predicate is "not on". Written like that, an indicator whose flag is null is dropped from both lists, or the caller unboxes the null flag and fails. Either way the rule about null flags, which today lives only inside block_1_, ends up written a second time somewhere else, and the two copies can drift apart.

I want a getOrderedOffIndicators that mirrors getOrderedOnIndicators. It does the same null check on the claim, calls getOrderedIndicators so the subtype order is kept, and filters with a new block, block_2_. I follow the shape of the existing method closely, down to the LazyTypeResolver for entity.ClaimIndicator and the cast of the where result, because that is the form every call into CoreArrayEnhancement takes in this class.

The important design choice is where the on/off decision lives. I could copy block_1_'s body into block_2_ and negate the final expression. That would put the null rule in two places again, which is the very thing the task is trying to stop. Instead I move the body of block_1_ into a package-visible static helper, block_1_.isOn(ClaimIndicator). block_1_.invoke returns isOn of its argument, and block_2_.invoke returns its negation. Because block_2_ is literally "not block_1_", every element of the ordered array lands in exactly one of the two lists. The comment that explains the null handling moves with the helper, and I reword its last clause, because the helper no longer only keeps indicators in a filtered array; it decides on versus off for both blocks.

The behaviour of block_1_ must not change. The old body evaluated the ternary to a primitive boolean that was boxed as the Object return value. The helper returns a primitive boolean, and invoke boxes it the same way. So getOrderedOnIndicators returns exactly what it returned before, and its comments stay true. block_2_ keeps the same conventions as the other blocks: a static initialiser that calls GosuClassPathThing.init, a constructor that stores the claim, and a final invoke that reads only its argument. It still carries the stored claim even though it does not read it, the same as the other two.

Some edge cases. A null claim skips the sort and hands a null array to where, exactly as in getOrderedOnIndicators, so the off list for a null claim is whatever where makes of null, the same as the on list. A null element in the indicators array counts as off, because isOn returns false for it, so it appears in the off list. That matches the existing statement that a null indicator counts as off, and it keeps the partition complete. block_0_ already gives such an element a null sort key, so its position is whatever sortBy does with a null key. That is unchanged.

Take an example. A claim has three indicators: A with subtype X and isIsOn true, B with subtype Y and isIsOn null, and C with subtype Z and isIsOn false. Today getOrderedIndicators gives [A, B, C], getOrderedOnIndicators gives [A], and nothing gives B and C. With the new method, getOrderedOnIndicators still gives [A] and getOrderedOffIndicators gives [B, C], in subtype order. A claim whose indicators are all true gives an empty off list, and one with no true flags gives an off list equal to the full ordered list.

The header comment at the top of the class has to be corrected. It currently describes the result as the indicators plus the subset that is switched on, and it says both blocks store the claim. With a third block and a third method, those statements would be incomplete. So I describe both subsets, say that block_2_ keeps exactly what block_1_ drops, and say that all three blocks store the claim. No existing method changes its name, signature or result, so current callers are unaffected.

A test should pin down the partition. For a claim with indicators whose flags are true, false and null, including one null element, the on list and the off list together should equal getOrderedIndicators with no element repeated. Each list should keep its relative order. The null-flag indicator and the null element belong to the off list only. A null claim should behave the same for getOrderedOffIndicators as it does for getOrderedOnIndicators. One more case should check that getOrderedOnIndicators is unchanged for the mixed example above, which confirms that moving the logic into isOn kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Returns a claim's indicators sorted by subtype, and the subset of those that are switched on.
- * getOrderedOnIndicators first calls getOrderedIndicators and then filters the result with
- * block_1_, so the on-only list keeps the subtype order. block_0_ supplies the sort key. Both
- * blocks store the claim they are built with but read only their argument.
+ * Returns a claim's indicators sorted by subtype, and the subsets of those that are switched on
+ * and switched off. getOrderedOnIndicators first calls getOrderedIndicators and then filters the
+ * result with block_1_, so the on-only list keeps the subtype order. getOrderedOffIndicators does
+ * the same with block_2_, which keeps exactly the indicators block_1_ drops. block_0_ supplies
+ * the sort key. All three blocks store the claim they are built with but read only their argument.
  */
 package gw.entity;
 
@@ -38,6 +39,13 @@
       return (ClaimIndicator[]) CoreArrayEnhancement.where(indicators, new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.ClaimIndicator", "_default_")), new block_1_(claim))
         ;
   } 
+  public static ClaimIndicator[] getOrderedOffIndicators(Claim  claim) {
+    // The complement of getOrderedOnIndicators: every indicator whose flag is not an explicit
+    // true, still in subtype order. A null claim skips the sort and hands a null array to where.
+    var indicators = claim != null ? getOrderedIndicators(claim) : null;
+      return (ClaimIndicator[]) CoreArrayEnhancement.where(indicators, new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.ClaimIndicator", "_default_")), new block_2_(claim))
+        ;
+  } 
 
   // Sort key: the indicator's subtype
   public static class block_0_ extends Function1 {
@@ -70,11 +78,30 @@
 
     @Override
     public final Object invoke(Object param1) {
-      var indicator = (ClaimIndicator) param1;
-      // isIsOn can be null. A null indicator or a null flag counts as off, so only an explicit
-      // true keeps the indicator in the filtered array.
+      return isOn((ClaimIndicator) param1);
+    }
+
+    // isIsOn can be null. A null indicator or a null flag counts as off, so only an explicit
+    // true counts as on. block_2_ negates this, so the on and off lists split every indicator.
+    static boolean isOn(ClaimIndicator indicator) {
       var isIsOn = indicator != null ? indicator.isIsOn() : null;
       return isIsOn != null ? isIsOn.booleanValue() : false;
     }
   }
+  // Filter: keeps indicators that are not switched on
+  public static class block_2_ extends Function1 {
+    static {
+      GosuClassPathThing.init();
+    }
+
+    private final Claim claim;
+    public block_2_(Claim claim) {
+      this.claim = claim;
+    }
+
+    @Override
+    public final Object invoke(Object param1) {
+      return !block_1_.isOn((ClaimIndicator) param1);
+    }
+  }
 }
